Drawing steps are grouped for undo and redo by a fixed time window that is borrowed from the undo stack's threshold, and there is no way to choose it per movie. A caller that wants finer undo steps, such as one step per stroke, or coarser ones, such as whole bursts of drawing, cannot get them. I want the grouping window to be configurable on each movie, given when the movie is created or changed later, with today's threshold as the default. Negative windows should be rejected, and a movie rebuilt from JSON should keep the window of the movie that rebuilt it.

Today every recorded action goes through addTimedGroupAction. It opens a new MovieActionTimedGroup when there is no current group or when the current one reports isExpired(). That check compares the time since the group was created with UndoRedoStack.STORE_TIME_FILTER_THRESHOLD and nothing else. The window is therefore a program-wide constant that lives in another class. undo() and redo() move whole groups, so this one number decides how much a single undo takes back. A movie cannot trade it for finer or coarser steps.

I want to keep the current behaviour as the default and let each DrawingMovie carry its own window. I will add a public constant, DEFAULT_GROUP_TIME_WINDOW_MS, set to UndoRedoStack.STORE_TIME_FILTER_THRESHOLD, and a field mGroupTimeWindowMs that starts at that value. There will be an explicit no-argument constructor, so the existing new DrawingMovie() calls compile and behave as before, and a constructor that takes the window. A getter and a setter go with them. The setter throws IllegalArgumentException for a negative value, because a negative window would make every group expire at once in a way nobody means. I declare the field as long. Whether the undo stack constant is an int or a long, it widens into it without a cast.

The code itself suggests two ways to wire this. The first is to store the window inside each group when it is constructed. The second is to pass it to isExpired. I choose to pass it. The group's timestamp already stays fixed at construction, so the window still runs from the group's first action. Passing the window also means that a change through the setter applies straight away to the group being filled, which is what a caller who narrows the window mid-session would expect. Storing it per group would leave a half-filled group on the old rule until it expired, and that is harder to reason about. isExpired(long windowMs) keeps the strict greater-than comparison, so the boundary stays where it is today: an action exactly one window after creation still joins.

Here is an example with a window of 500 ms. Actions arrive at t0, t0 + 300 and t0 + 600. The first opens a group, the second joins it because 300 is not greater than 500, and the third opens a second group because 600 is. One undo then removes only the third action. Under the present lines the same three actions split wherever the shared threshold puts the line, and the caller cannot move it. A window of 0 is the other end. With it, actions at t0 and t0 + 1 land in separate groups, because 1 is greater than 0, so undo steps almost action by action. Only actions within the same millisecond share a group.

fromJSONStr builds a fresh movie and feeds each rebuilt action through addAction, so the loaded groups follow load time. Until now the fresh movie always had the default window. I will build it with new DrawingMovie(mGroupTimeWindowMs), so the rebuilt movie keeps the window of the instance doing the loading. That is also the window it goes on grouping new steps with. fromFile goes through fromJSONStr, so it inherits this as well. The one known caller that loads for playback does new DrawingMovie().fromFile(...), so it still gets the default window and the same grouping it gets today. The javadoc of fromJSONStr must say that the window is carried over, or it would suggest a default movie.

The lock is not affected. addTimedGroupAction and every recording path still return early while IS_MOVIE_FEATURE_LOCKED is true, so while it is on the window is stored but never consulted. I leave the setter and the getter ungated on purpose. They are configuration, like getActionList, and a caller should be able to set the window before the feature is unlocked without the value being silently dropped.

Nothing in the serialized form changes. toJSONStr still writes only the API level and the two parallel arrays. The window is not stored in the file, because the JSON keeps the action order and not the group boundaries. Adding a key would change a stored format that saved movies depend on. The window is a property of the live movie, not of the recording.

I also need to fix the comments that the change would make false. The file header talks of a short time window, and that should now say the window is configurable. The example comment in addTimedGroupAction uses T as the threshold, and it should name the movie's own window. The old isExpired had no doc. The new one will explain why the window is passed in rather than kept.

A test should pin down several things. The first is that the default getter value equals UndoRedoStack.STORE_TIME_FILTER_THRESHOLD. The second is that the setter rejects -1 and accepts 0. The third is that fromJSONStr on a movie made with a window of 250 returns a movie whose getter gives 250. With the lock on, the test can only check these configuration paths, because grouping itself returns early. Once the lock is lifted, the grouping boundary can be checked with actions spaced across a short window, as in the example above.

Callers that exist today see no difference. DrawingCanvasView uses the no-argument constructor, and Home works on that same movie through the unchanged recording and playback methods. FolderActivity calls fromJSONStr on a movie that has the default window, so the returned movie has the default window too. The only new surface is the public constant, the second constructor, and the getter and setter pair. All of them are optional.

@@ -1,6 +1,6 @@
 /*
- * Records drawing steps as MovieAction objects, grouping those that arrive within a short time
- * window so undo and redo move whole groups between a recorded list and an undone list. The
+ * Records drawing steps as MovieAction objects, grouping those that arrive within a configurable
+ * time window so undo and redo move whole groups between a recorded list and an undone list. The
  * recorded actions can be flattened to a JSON string of parallel class-name and content arrays,
  * written to a cache file, rebuilt from it, and handed by file path to PlaybackActivity.
  * Recording, undo, redo, serialization and playback methods first check a lock constant, which is
@@ -104,8 +104,12 @@
             mCreationTimestampMs = System.currentTimeMillis();
         }
 
-        public boolean isExpired() {
-            return (System.currentTimeMillis() - mCreationTimestampMs) > UndoRedoStack.STORE_TIME_FILTER_THRESHOLD;
+        /**
+         * True once more than windowMs has passed since the group was created. The window is passed
+         * in rather than stored, so a changed window also applies to the group being filled.
+         */
+        public boolean isExpired(long windowMs) {
+            return (System.currentTimeMillis() - mCreationTimestampMs) > windowMs;
         }
     }
 
@@ -122,6 +126,40 @@
      * next action opens a fresh group.
      */
     private MovieActionTimedGroup mCurrentActionTimedGroup;
+
+    /**
+     * Default grouping window, the same threshold the undo stack uses for its own entries.
+     */
+    public static final long DEFAULT_GROUP_TIME_WINDOW_MS = UndoRedoStack.STORE_TIME_FILTER_THRESHOLD;
+
+    // time window in milliseconds within which new actions join the current group
+    private long mGroupTimeWindowMs = DEFAULT_GROUP_TIME_WINDOW_MS;
+
+    public DrawingMovie() {
+    }
+
+    /**
+     * Creates a movie that groups actions arriving within groupTimeWindowMs of a group's first
+     * action.
+     */
+    public DrawingMovie(long groupTimeWindowMs) {
+        setGroupTimeWindowMs(groupTimeWindowMs);
+    }
+
+    public long getGroupTimeWindowMs() {
+        return mGroupTimeWindowMs;
+    }
+
+    /**
+     * Changes the grouping window; it applies at once, including to the group being filled. A
+     * window of 0 puts only actions of the same millisecond together. Negative values are rejected.
+     */
+    public void setGroupTimeWindowMs(long groupTimeWindowMs) {
+        if (groupTimeWindowMs < 0) {
+            throw new IllegalArgumentException("group time window must not be negative: " + groupTimeWindowMs);
+        }
+        mGroupTimeWindowMs = groupTimeWindowMs;
+    }
 
     /**
      * Adds {@link MovieAction} to existing action list
@@ -142,9 +180,10 @@
         if (isMovieFeatureLocked()) {
             return;
         }
-        // With a threshold of T ms, an action at t0 opens a group, one at t0 + T/2 joins it, and
-        // one at t0 + T + 1 opens the next group, which is appended to the recorded list.
-        if (mCurrentActionTimedGroup == null || mCurrentActionTimedGroup.isExpired()) {
+        // With a window of T ms (mGroupTimeWindowMs), an action at t0 opens a group, one at
+        // t0 + T/2 joins it, and one at t0 + T + 1 opens the next group, which is appended to the
+        // recorded list.
+        if (mCurrentActionTimedGroup == null || mCurrentActionTimedGroup.isExpired(mGroupTimeWindowMs)) {
             mCurrentActionTimedGroup = new MovieActionTimedGroup();
             mRecordedActionList.add(mCurrentActionTimedGroup);
         }
@@ -170,12 +209,12 @@
     /**
      * Builds and returns a new movie; this instance is left unchanged. Each entry is rebuilt from
      * its class name through Utils.constructDefault, loaded from its JSON object, then added
-     * through addAction, so groups follow load time rather than recording time. The name array
-     * sets the count; a content array with fewer entries makes getJSONObject throw JSONException,
-     * as does a missing key.
+     * through addAction, so groups follow load time rather than recording time. The new movie
+     * takes this movie's grouping window. The name array sets the count; a content array with
+     * fewer entries makes getJSONObject throw JSONException, as does a missing key.
      */
     public DrawingMovie fromJSONStr(String recordedMovieActionsJSONStr) throws JSONException {
-        DrawingMovie recordedMovie = new DrawingMovie();
+        DrawingMovie recordedMovie = new DrawingMovie(mGroupTimeWindowMs);
 
         if (isMovieFeatureLocked()) {
             return recordedMovie;
